Pull-to-refresh on the team search results does not work. The refresh gesture is switched off when the list is set up and nothing ever switches it back on, so the refresh handler is never reached. After a failed or stale search, the only way to see fresh teams is to run the whole search again.

Once a search with a non-empty team query has started, pulling down should re-run it from the first page, and that should also work as a retry after an error. When the tab shows the empty state, pulling should stay unavailable.

A refresh should replace whatever is still loading, so rows are not merged twice. The spinner must stop whether the refresh succeeds or fails.

Today `setupRecyclerView` wires an `OnRefreshListener` that sets `setIsSwipeRefreshing(true)` and calls `loadTeams()`. A few lines later it calls `swipeRefresh.setEnabled(false)`. The comment there says the listener only reacts once the layout is enabled, but no code ever enables it. The gesture is therefore dead in every state. The listener, the spinner handling at the top of `loadTeams` and the `isRefreshing` clear-on-success logic in `onSuccess` are all already built for refreshing, so the missing piece is turning the gesture on at the right time.

The right time is decided in `onResults`. That method computes `fetchFresh`, which is true only when the team or others filter is selected and the team query is non-empty. It then either calls `fetchTeams(0)` or `showEmptyState()`. A refresh re-runs the same query, so it is meaningful exactly when `fetchFresh` is true. I keep that decision in a new private boolean next to `searchGeneration`. `onResults` sets it from `fetchFresh` and calls `swipeRefresh.setEnabled(fetchFresh)`. Filters of [team] with an empty query give false, so the gesture stays off while the empty state is shown. Filters of [team] with a query give true, so a pull re-runs that search.

I store the decision in a field rather than only calling `setEnabled`, because `onCreateView` can run again for a fragment that keeps its state. `setupRecyclerView` then builds a fresh `SwipeRefreshLayout`, and the hard-coded `setEnabled(false)` would lose the decision. With the field, the setup call becomes `setEnabled(refreshAllowed)`, and a recreated view starts in the same state. Before any search the field is false, so the initial behaviour is unchanged: disabled.

The listener also checks the field itself. A drag that began while the layout was enabled can complete after `onResults` has switched to the empty state. Without the check, that pull would call `loadTeams()`, which calls `fetchTeams(0)` with an empty query. When the field is false, the listener just stops the spinner and returns.

The second problem appears as soon as refresh is reachable. `loadTeams` sets `isRefreshing = true` and calls `fetchTeams(0)` without regard to what is in flight. It does not touch `searchGeneration`, so every outstanding `SearchTeamsCallback` still counts as current. Take a user who pulls while the first page from `onResults` is still loading. Two page-0 requests share one generation. The first answer sees `isRefreshing` true, clears, merges and resets the flag. The second answer then merges page 0 on top. Unless `TeamPage.mergeFrom` happens to drop duplicates, which I would still have to check, the rows are doubled. A scroll fetch started just before the pull has the same problem: its later page lands after the fresh first page.

The existing generation mechanism is the tool for this. I bump `searchGeneration` in `loadTeams` right where it sets `isRefreshing`, so each refresh supersedes everything already outstanding. With the same example, the initial request was captured at generation 1 and the refresh runs at 2. The late first answer hits the `generation != searchGeneration` early return and changes nothing. Only the refresh response clears and merges.

Bumping also covers the adapter's `onLoadMore`, which calls `loadTeams` too. There a restart from offset 0 should likewise discard older pages. The field comment on `searchGeneration`, which speaks only of new searches, gets updated to mention refreshes. The `loadTeams` doc comment gets a line about superseding. The class header still holds, since it only says that `onResults` bumps the counter.

Dropping a superseded response has one side effect. Its callback never resets `loadingMore`. That is fine, because `fetchTeams(0)` sets `loadingMore` to true for the new request, and that request's callback resets it on success or error.

I considered a different fix: refusing to refresh while `loadingMore` is true. I rejected it. It would make the gesture silently do nothing during a slow first load, which is exactly when a user is likely to pull. It would also leave the scroll-fetch race in place. Superseding is simpler and uses code that already exists.

The spinner state needs tidying as well. `onRefresh` sets `recyclerView.setIsSwipeRefreshing(true)` and nothing ever sets it back. After one pull, every later `loadTeams` triggered by the adapter would see that flag still set and post `setRefreshing(true)`, showing a pull spinner the user never asked for. I reset it in `onSuccess` next to `swipeRefresh.setRefreshing(false)`. I also reset it in `onError` inside the `getActivity() != null` branch, next to `loadingMore = false`. `onError` leaves the gesture enabled, which makes pull-to-retry possible after the error view appears.

`onResults` needs one more piece. A refresh of the previous search that is still in flight will now be dropped by the generation check, so its spinner would never stop and `isRefreshing` would stay true. In `onResults`, alongside the enable call, I stop the spinner, clear `setIsSwipeRefreshing` and set `isRefreshing` to false. `onResults` already clears `resultList` itself, so a leftover true there had no purpose anyway.

A test should pin down several things. Before any search, and after `onResults` with an empty team query, the layout is disabled, and invoking the refresh listener fetches nothing. After `onResults` with a query, the layout is enabled. When a pull happens while the first page is pending, answering the older request first and the refresh second leaves exactly one page of teams. After a refresh followed by an error, the spinner stops, the swipe flag is false and another pull fetches again. Nothing outside this fragment changes: `SearchActivity` still adds it with `new TeamSearchFragment()`, and no public signature moves.

@@ -64,10 +64,15 @@
      */
     private boolean loadingMore;
     /**
-     * Incremented for each new search; callbacks compare it with the value they captured to ignore
-     * results of older searches.
+     * Incremented for each new search and each refresh; callbacks compare it with the value they
+     * captured to ignore results of older searches and of fetches a refresh has superseded.
      */
     private int searchGeneration = 0;
+    /**
+     * True once onResults has started a fetch for a non-empty team query; pull-to-refresh is only
+     * enabled while it is set, so a pull re-runs that search from the first page.
+     */
+    private boolean refreshAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,15 +143,21 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout is only enabled while refreshAllowed is set, but a pull that started
+                // before onResults switched to the empty state must not fetch without a query.
+                if (!refreshAllowed) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 recyclerView.setIsSwipeRefreshing(true);
                 loadTeams();
             }
         });
 
         UtilityFunctions.setSwipeRefreshColors(swipeRefresh);
-        // Pull-to-refresh starts disabled; only the listener wired above reacts once it is
-        // enabled.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh follows the last search: it stays disabled until onResults has started
+        // a fetch for a non-empty team query, and a recreated view picks up that state again.
+        swipeRefresh.setEnabled(refreshAllowed);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -165,7 +176,9 @@
 
     /**
      * Fetches from offset 0. It sets isRefreshing, so the next successful response clears the
-     * list before merging, and it installs the scroll listener that fetches later pages.
+     * list before merging, and it installs the scroll listener that fetches later pages. It also
+     * bumps searchGeneration, so responses of fetches still in flight are ignored and cannot merge
+     * into the refreshed list.
      */
     public void loadTeams() {
 
@@ -180,6 +193,9 @@
             }, 0);
         }
 
+        // A refresh supersedes the first-page fetch of onResults and any scroll fetch still in
+        // flight; without this their pages would merge after the refreshed one.
+        searchGeneration++;
         isRefreshing = true;
         recyclerView.setIsLoading(true);
         recyclerView.setIsLoadingMore(false);
@@ -235,6 +251,7 @@
             wrappedAdapter.notifyDataSetChanged();
 
             swipeRefresh.setRefreshing(false);
+            recyclerView.setIsSwipeRefreshing(false);
             recyclerView.setIsDataSetEmptyError(false);
             loadingMore = false;
         }
@@ -249,6 +266,8 @@
             // the error is not shown.
             if (getActivity() != null) {
                 loadingMore = false;
+                // The gesture stays enabled, so the user can pull again to retry the search.
+                recyclerView.setIsSwipeRefreshing(false);
                 adapter.startLoading();
                 recyclerView.setIsDataSetEmptyError(true);
 
@@ -320,6 +339,14 @@
 
         wrappedAdapter.notifyDataSetChanged();
 
+        // A pull only makes sense when there is a query to run again. A refresh of the previous
+        // search is now ignored by its callback, so its spinner and flags are reset here.
+        refreshAllowed = fetchFresh;
+        isRefreshing = false;
+        swipeRefresh.setEnabled(fetchFresh);
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setIsSwipeRefreshing(false);
+
         if (fetchFresh) {
             fetchTeams(0);
         } else {
